The shared gallery-pick step in the My tab tests can only do one thing: deliver a successful pick of a 40 by 40 picture, always written to the same cache file. Tests therefore cannot check what a screen does when the user backs out of the gallery, or when the picked picture is larger or not square. A second pick in one test also reuses the first file's URI. If the popup starts nothing, the step fails with a bare NullPointerException. The step should also cover cancelled picks and pictures of a chosen size, give each pick its own file, and fail with a clear message. Existing callers must keep working unchanged.

Today `pickPicture` runs the whole gallery round trip in one method. It grants the storage permission and registers a fake gallery for `ACTION_PICK`. It taps the opener and then the popup's `btn_pick_photo`. It writes a 40 by 40 ARGB bitmap as PNG to a fixed `picked.png` in the cache dir, takes the intent the screen started for a result, clears the started activities, and delivers `RESULT_OK` with the file URI. Every step is fixed: the outcome, the size and the file name. The user info test calls it as `pickPicture(info, R.id.img_show)`, so that exact call has to keep meaning "pick a small picture successfully".

The gap is in what the step can simulate. A real gallery can return `RESULT_CANCELED` with no data. That path through the screen's `onActivityResult` is the one most likely to break on a null intent, and no test can reach it through this helper. Sizes are a second gap. A 40 by 40 square never exercises scaling, cropping or orientation in the avatar handling. The fixed file name is a third, subtler problem. Two picks in one test produce the same URI, so a screen that skips work when the URI has not changed would pass a test it should fail.

The failure mode is also poor. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` on it throws a NullPointerException. That happens if the popup button opens nothing or starts the activity without a request code. The helper `open` in the same class already follows a better pattern: it asserts with `assertNotNull` and a message that names what went missing. The pick step should do the same.

I want the tap sequence itself in one place, so that the successful and cancelled paths cannot drift apart. I will pull everything from the permission grant up to taking the started intent into a private `startPick`. It returns the intent the screen started for a result and asserts it is there, with the message "gallery pick". Taking the result needs `ShadowActivity.IntentForResult`, so the shadows import has to be added. Robolectric is already in use, so this brings in no new library. `forgetStartedActivities()` comes from the login flow and probably clears what the shadow has recorded. It stays in `startPick`, right after the intent is taken, so both paths leave later waits clean.

On top of that sit three protected entry points. `pickPicture(screen, opener, width, height)` writes a PNG of the asked size, delivers `RESULT_OK` with its URI, and returns that `Uri`, so a test can compare what the screen shows against what was picked. The existing two-argument `pickPicture` keeps its `void` signature and delegates with 40 and 40. Every current call therefore compiles and gets a 40 by 40 successful pick as before. `cancelPick(screen, opener)` runs the same taps and delivers `RESULT_CANCELED` with null data, which is what a gallery returns when the user backs out.

I considered a single method with a result-code parameter. That would put a "which size for a cancelled pick?" argument on a call where size has no meaning, and call sites would read worse than two named methods. I also considered keeping the fixed name and deleting the file first. That keeps one URI for all picks, which is exactly the problem. `File.createTempFile("picked", ".png", app.getCacheDir())` is in the standard library, keeps the files in the cache dir as before, and gives every pick a new name.

Apart from the failure message when nothing is started, the only observable differences for existing callers are the file name behind the URI and the order of steps inside the method. The PNG is now written after the intent is taken rather than before, which has no effect on the screen because the result is still delivered last. No test is known to rely on the literal name `picked.png`. The storage permission comment still holds, since the grant still comes before the tap inside `startPick`. The old comment about a "real 40 by 40 PNG" no longer fits the sized method, so it becomes one about a PNG of the asked size in its own file. The file's header comment gains a mention of the chosen size and the cancel.

With the present lines, `pickPicture(info, R.id.img_show)` writes `cache/picked.png` at 40 by 40 and delivers `RESULT_OK`. A second call overwrites that file and delivers the identical URI. With the new lines, the same call writes a fresh `picked…png` at 40 by 40 and delivers `RESULT_OK`, and a second call delivers a different URI. `pickPicture(info, R.id.img_show, 200, 100)` delivers a 200 by 100 PNG and returns its URI. `cancelPick(info, R.id.img_show)` delivers `RESULT_CANCELED` with null data. If the popup button starts nothing for a result, every variant now fails on "gallery pick" instead of with a NullPointerException.

Follow-up tests should pin down three things. The user info screen keeps its current picture after `cancelPick`. A non-square pick from the sized method still ends up shown. The URI returned by the sized method is the one the screen goes on to use or upload.

@@ -2,7 +2,7 @@
  * Shared steps for tests of the my tab, built on the login flow. A helper taps a row of the my
  * page and looks up the page it added, using the class name as the fragment tag. Small helpers
  * read a fragment's views and texts. A gallery pick is simulated from the popup button to the
- * delivered result.
+ * delivered result, either a picture of a chosen size or a cancel.
  */
 package cn.lansatec.smartbusiness.my;
 
@@ -28,6 +28,8 @@
 import cn.lansatec.smartbusiness.ui.my.MyFragment;
 
 import static org.junit.Assert.assertNotNull;
+import org.robolectric.shadows.ShadowActivity;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the My tab tests: its page in the main screen, the pages it opens, rows and popups. */
@@ -52,8 +54,13 @@
         return ((TextView) view(f, id)).getText().toString();
     }
 
-    /** Picks a picture from the gallery through the screen's photo popup. */
+    /** Picks a 40 by 40 picture from the gallery through the screen's photo popup. */
     protected void pickPicture(BaseCameraActivity screen, int opener) throws Exception {
+        pickPicture(screen, opener, 40, 40);
+    }
+
+    /** Taps the popup's gallery button and returns the intent the screen started for a result. */
+    private Intent startPick(BaseCameraActivity screen, int opener) throws Exception {
         // The storage permission is granted before the tap, so the flow does not depend on a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,18 +73,36 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK), gallery);
         click(screen, opener);
         click(popup().findViewById(R.id.btn_pick_photo));
-        // A real 40 by 40 PNG is written to the cache dir, so the returned URI points to a file
-        // that can be decoded.
-        File png = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The intent the popup started for a result is taken, so the answer can be routed back to
-        // that request.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // that request. A failure here means the gallery button started nothing for a result.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("gallery pick", started);
         // Cleared so that later waits for a started activity do not see the gallery intent.
         forgetStartedActivities();
+        return started.intent;
+    }
+
+    /**
+     * Picks a picture of the given size from the gallery through the screen's photo popup and
+     * returns the URI the gallery answered with.
+     */
+    protected Uri pickPicture(BaseCameraActivity screen, int opener, int width, int height) throws Exception {
+        Intent request = startPick(screen, opener);
+        // A real PNG of the asked size is written to its own file in the cache dir, so the URI
+        // points to a file that can be decoded and differs from the URIs of earlier picks.
+        File png = File.createTempFile("picked", ".png", app.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri picked = Uri.fromFile(png);
         // Delivers RESULT_OK with the PNG's file URI as the gallery's answer.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** Opens the gallery through the screen's photo popup and leaves it without picking. */
+    protected void cancelPick(BaseCameraActivity screen, int opener) throws Exception {
+        // The gallery answers RESULT_CANCELED with no data, as when the user backs out of it.
+        shadowOf(screen).receiveResult(startPick(screen, opener), Activity.RESULT_CANCELED, null);
     }
 }
